The order list model delivers each reply as a bare page, and the collector has to append the pages itself. Nothing in the reply from the model says which page it is, or which status, category or search name it was requested for. A screen therefore has to guess whether to replace its list or extend it, and it can mix in a late reply to an earlier query. Let a screen learn, together with each reply, the query and page number that reply answers. The existing order list must keep delivering what it delivers today.

Both list requests end the same way: the reply from the repository is assigned to `_orderList.value`, and that is all the collector gets. The header comment says that each reply replaces the whole value and that the collector must append the pages itself. To append correctly, the collector has to know whether the value it just received is page 1 or a later one. The model knows this, because it passes `curPage` to the repository, but it drops the number as soon as the reply arrives.

The second half of the gap is described by the comment in `getOrderList`: plain listing and name search write to the same flow, and whichever reply arrives last is what the collector sees. A slow reply to an earlier query can therefore land after the reply to a newer one. The page number alone would not help there, since page 2 of the old query looks just like page 2 of the new one. The type, category and search name have to travel with the page.

I will add a small data class, `OrderPage`, holding `type`, `categoryType`, `name`, `page` and the `response`, and expose it through a second StateFlow, `orderPage`. Changing the element type of `orderList` would be more compact, but it would break whoever collects it. `OrderActivity` obtains this model through `viewModels<OrderModel>()` and probably collects that flow, so `orderList` keeps its type and its values. The model also still needs no constructor argument.

A separate flow with only the page number is the other obvious option. I reject it because the collector would then have to combine two independently observed values, and could pair a page number with the wrong reply. With one object the reply and its description cannot drift apart. Cancelling the earlier request when a new one starts would deal with late replies, but it would change which replies `orderList` delivers, and it would still not tell anyone which page arrived.

The page number must be the one that was actually requested. `curPage` is a property of the model, and another call can probably move it while the repository call is suspended, so reading it again after the reply could label page 2 as page 3. Each coroutine will therefore copy `curPage` into a local `page` first, and use that copy both for the request and for the `OrderPage`. The request itself keeps its arguments, including the 20 items per page.

Take type "1" and category 0, where page 1 has arrived and page 2 is requested. Today the second reply is assigned to `_orderList` with nothing attached. With the new code `orderPage` holds type "1", category 0, an empty name, page 2 and the same reply, so the screen knows to append. Now take a search for "blue" in type "1" whose page 1 reply arrives after a plain listing of type "2". Today `orderList` simply ends up with the search result. It still does, but `orderPage` then carries type "1" and name "blue", so a screen showing type "2" can ignore it.

Before any reply there has to be an initial value. I use page 0 with an empty type and name, and the same initial response that `_orderList` holds, so page 0 clearly means that nothing has been loaded. Both requests will hand their result to one private function, which sets `_orderPage` before `_orderList`. A collector of `orderList` that reads `orderPage.value` then finds the description already in place. The header comment speaks of one StateFlow, so it has to change as well.

A test should use a controllable repository, which probably needs some way to substitute the lazily created one. It should check that a first load gives page 1 and a further load page 2, each with the right type, category and name. It should also hold one reply back, start another request, and confirm that the late reply still carries its own query and page. Finally, it should confirm that `orderList` ends with the same response object as `orderPage`.

@@ -1,5 +1,6 @@
 /*
- * Loads a paged order list, either by status and category or by a name search, into one StateFlow.
+ * Loads a paged order list, either by status and category or by a name search, into two StateFlows:
+ * orderList holds the bare reply, orderPage the same reply with the query and page it answers.
  * The last type, category, page and search name are kept so that refresh and loadMore can repeat
  * whichever query ran last. Requests always ask for 20 items per page. Each reply replaces the
  * whole value, so the collector must append the pages itself.
@@ -42,6 +43,33 @@
      */
     val orderList: StateFlow<ApiResponse<CommonListBean<OrderBean>>> = _orderList.asStateFlow()
 
+    private val _orderPage = MutableStateFlow(OrderPage("", 0, "", 0, _orderList.value))
+
+    /**
+     * 订单列表的一页，附带对应的查询条件和页码
+     */
+    val orderPage: StateFlow<OrderPage> = _orderPage.asStateFlow()
+
+    /**
+     * One reply with the query and page it answers. Page 1 starts the list anew, a higher page is
+     * to be appended, and page 0 means that nothing has been loaded yet. The name is empty for the
+     * plain listing.
+     */
+    data class OrderPage(
+        val type: String,
+        val categoryType: Int,
+        val name: String,
+        val page: Int,
+        val response: ApiResponse<CommonListBean<OrderBean>>
+    )
+
+    private fun publishPage(loaded: OrderPage) {
+        // _orderPage is set first, so a collector of orderList that reads orderPage finds the
+        // query and page of the reply it was given.
+        _orderPage.value = loaded
+        _orderList.value = loaded.response
+    }
+
     /**
      * 获取订单列表
      * @param type String 订单（色板）的状态
@@ -68,9 +96,12 @@
         curType = type
         curCategoryType = categoryType
         viewModelScope.launch {
-            // Plain listing and name search write to the same _orderList, so whichever reply
-            // arrives last is what the collector sees.
-            _orderList.value = repository.getOrderList(type, categoryType, curPage, 20)
+            // curPage may change while the request runs, so the requested page is kept here.
+            val page = curPage
+            val response = repository.getOrderList(type, categoryType, page, 20)
+            // Plain listing and name search write to the same flows, so whichever reply arrives
+            // last is what the collector sees; orderPage tells which query it belongs to.
+            publishPage(OrderPage(type, categoryType, "", page, response))
         }
     }
 
@@ -128,8 +159,10 @@
         // the plain listing.
         searchName = name
         viewModelScope.launch {
-            _orderList.value =
-                repository.listsByGoods(type, categoryType, name, curPage, 20)
+            // The requested page is kept for the same reason as in getOrderList.
+            val page = curPage
+            val response = repository.listsByGoods(type, categoryType, name, page, 20)
+            publishPage(OrderPage(type, categoryType, name, page, response))
         }
     }
 
